When one auto-updating screen opens another, the update module ends up with no notifier. The new screen registers itself in onStart, then the old screen's onStop clears the notifier regardless of who holds it, so a result of the new screen's update check has nowhere to go. Going back has the same effect, as does closing a see-through screen above one that stayed started.

The visible auto-updating screen should stay the notifier, and a stopped screen should never remain one. The answer isAutoUpdateEnabled() gives when a screen starts should hold until that screen stops. Screens that opt out must still leave the module alone, and update checks should still happen only on start.

In onStart, a screen whose isAutoUpdateEnabled() returns true sets appUpdateManager.notifier to itself and calls checkForUpdate(). In onStop it asks isAutoUpdateEnabled() again and, if the answer is true, sets the notifier to null. That would be correct if only one activity were ever started at a time. Android overlaps them, though: when one activity covers another, the new one goes through onCreate, onStart and onResume before the old one receives onStop.

Take two auto-updating screens, A and B, where A is showing and opens B. After A's onStart the notifier is A, and B's onStart makes it B. Then A's onStop runs, and under the present lines the notifier becomes null while B is on screen with its check possibly still running. Going back fails the same way, because A's onStart sets A and B's later onStop clears it. This assumes that both activities get the same AppUpdateModule from Kodein. That is probably so, since a module that holds one notifier for the current screen makes little sense otherwise, but the binding should be checked.

The core of the fix is that onStop clears the notifier only when it is still this activity. I compare by identity with ===, because the question is which activity instance is registered. In the example, A's onStop then finds B and leaves it in place. If A goes to the background with nothing replacing it, the notifier is still A and becomes null as it does today, so the module still keeps no reference to a stopped activity.

The ownership check alone does not cover a see-through or dialog-style screen. If B is one of those, A is only paused, so when B closes, A gets onResume but no onStart. B then still owns the notifier at its onStop and clears it, leaving null while A is visible. Therefore onResume also has to take the notifier back when it belongs to someone else. A's onResume runs before B's onStop, so the notifier is already A by then, and the ownership check keeps it. On an ordinary launch onStart has just registered the activity, so onResume finds itself there and does nothing.

I considered moving the whole registration to onResume and onPause, which would avoid most of the overlap. It would also drop the notifier whenever a started screen is merely paused, for example under a dialog-style activity that opts out, and results arriving then would be lost. Keeping onStart and onStop as the boundaries preserves that behaviour. I also leave checkForUpdate() out of onResume, because reclaiming the notifier is no reason to start another check each time a screen regains focus.

There is a related weakness in asking isAutoUpdateEnabled() twice. It is an open function, so a subclass may compute its answer. If it returns true in onStart and false in onStop, the present code never clears the notifier and the stopped activity stays referenced. I record the onStart answer in a private field, receivesUpdates, which onResume and onStop read, and onStop resets it. A subclass whose answer changes while it is started sees the new answer used only at its next onStart, and the KDoc has to say so.

ForceUpdateActivity returns false from isAutoUpdateEnabled(), so the field stays false and none of the three callbacks reads appUpdateManager. That matters because, although the property is already resolved when onCreate calls inject, an opted-out screen should not touch the module. ForceUpdateRedirectAction casts its notifier to BaseActivity, and the notifier is still either a BaseActivity or null after these callbacks, so that cast is unaffected.

A test should use a fake update module and drive the callbacks in Android's order. It should pin that B remains the notifier after A's onStop, that A holds it after a see-through B closes, and that a lone screen leaves null behind. It should also cover an answer that flips between start and stop, an opted-out screen that touches nothing, and a resume without a start that triggers no extra checkForUpdate().

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects the application Kodein on create, reads a lazily created logger in
- * each lifecycle callback, and ties an AppUpdateModule to the started state. Between onStart and
- * onStop, while isAutoUpdateEnabled() holds, the update module has this activity as its
- * ScanNotifier and is asked to check for an update. handle() restarts the app at EnterActivity in
- * a fresh task.
+ * each lifecycle callback, and ties an AppUpdateModule to the started state. If
+ * isAutoUpdateEnabled() holds in onStart, this activity becomes the ScanNotifier of the update
+ * module and asks it to check for an update. Started screens can overlap, so the notifier is the
+ * one that started or resumed last, and onStop clears it only if it is still this activity.
+ * handle() restarts the app at EnterActivity in a fresh task.
  */
 package app.ui3
 
@@ -37,9 +38,13 @@
     private val appUpdateManager: AppUpdateModule by instance()
 
     /**
-     * Subclasses return false to keep onStart and onStop from touching the update module.
+     * Subclasses return false to keep onStart, onResume and onStop from touching the update module.
+     * Read once in every onStart; that answer holds until the matching onStop.
      */
     open fun isAutoUpdateEnabled(): Boolean = true
+
+    /** The answer of isAutoUpdateEnabled() in the last onStart, false while stopped. */
+    private var receivesUpdates = false
 
     // Read in every lifecycle callback, so the logger is created with the activity.
     val logger: ClinicLogger get() = loggerLazy.value
@@ -78,12 +83,18 @@
     override fun onResume() {
         logger
         super.onResume()
+        // A see-through screen on top takes the notifier without stopping this activity, so there
+        // is no onStart to set it again once that screen closes.
+        if (receivesUpdates && appUpdateManager.notifier !== this) {
+            appUpdateManager.notifier = this
+        }
     }
 
     override fun onStart() {
         logger
         super.onStart()
-        if (isAutoUpdateEnabled()) {
+        receivesUpdates = isAutoUpdateEnabled()
+        if (receivesUpdates) {
             // The notifier is set before checkForUpdate so that a result can reach this activity.
             appUpdateManager.notifier = this
             appUpdateManager.checkForUpdate()
@@ -93,9 +104,14 @@
     final override fun onStop() {
         logger
         super.onStop()
-        if (isAutoUpdateEnabled()) {
+        if (receivesUpdates) {
+            receivesUpdates = false
             // Cleared so the update module keeps no reference to an activity that has stopped.
-            appUpdateManager.notifier = null
+            // The next screen starts before this one stops, so the notifier may already be that
+            // screen and must then be left alone.
+            if (appUpdateManager.notifier === this) {
+                appUpdateManager.notifier = null
+            }
         }
     }
 }
